The example host always steps its clock by 500 ms per frame, so a run can never sample the scene more finely, for example to watch time changes closely, or more coarsely to get through a long video quickly. I want an optional third command-line argument that sets the frame interval in milliseconds, defaulting to today's 500. Running it with too few arguments should print the usage instead of crashing.

Today `Host.play` advances the main looper by a fixed `Duration.ofMillis(500)` before each `onDrawFrame`, then calls `dispatchEvents`. The loop stops when the activity sees `MEDIA_ENDED` or an error, or after `(duration + 2) * 2` frames. That bound is really "two seconds past the end at two frames per second", so it depends on the 500 ms step too. If I only made the step configurable, the loop would cover the wrong stretch of time. At 100 ms per frame it would give up after a fifth of the video. The interval and the bound have to come from one value.

I pass the interval the same way the other two settings already reach the test. `main` copies arguments into system properties because JUnit builds `Host` itself, so a third property, `example.interval`, fits. `play` reads it with `System.getProperty("example.interval", "500")`, so nothing changes when the argument is left out. The bound becomes `(duration + 2) * 1000 / interval`, which is still float arithmetic because `duration` is a float. I considered expressing the interval as frames per second instead. But the looper is driven by a `Duration` in milliseconds, so milliseconds keep the argument matched to what the host actually does.

Examples: with a 10-second video and no third argument, the old and new bounds are both 24 frames of 500 ms, so the output is identical. With `100` as the third argument, the new loop allows 120 frames of 100 ms. That is the same 12 seconds of host time, sampled five times as often, so `TIME` events are printed at that finer pace. With `2000` it allows 6 frames.

Edge cases: an interval of zero or less would divide by zero or never advance the clock. So `play` rejects it with an `IllegalArgumentException`. Under JUnitCore that becomes a failure, and its trace is printed, with exit code 1, just like any other failure in the run. A non-numeric value fails in `Long.parseLong` the same way. `main` currently indexes `args[1]` unguarded, so running it with one argument dies with an array index exception. Since I am adding an optional argument, the usage is worth stating. When there are fewer than two arguments, `main` prints a usage line that includes the optional interval and exits with 2. That keeps it distinct from the 0 and 1 that report the test's result. The class comment's usage line has to show the new argument, and the comment above the loop, which says 500 ms, must describe the configurable interval.

To check the change, run once without the third argument and compare the frame count and the final "reached time" line with today's behaviour. Then run with a small interval and confirm that the loop still reaches `MEDIA_ENDED` well within its bound.

@@ -34,7 +34,7 @@
  * the player's scene and plays the video file named on the command line. main() runs it under
  * Robolectric, the Android host, and does only the host's part: the GL thread's callbacks, the
  * media player's duration (the host decodes nothing), the clock, and the app's frame loop.
- * Usage: PlayVideoExample <video file> <duration in seconds>
+ * Usage: PlayVideoExample <video file> <duration in seconds> [frame interval in ms, default 500]
  */
 public class PlayVideoExample
 {
@@ -94,18 +94,22 @@
 		public void play()
 		{
 			final float duration = Float.parseFloat(System.getProperty("example.duration"));
+			final long interval = Long.parseLong(System.getProperty("example.interval", "500"));
+			if (interval <= 0)
+				throw new IllegalArgumentException("frame interval must be positive: " + interval + " ms");
 			// the host's media player knows only a file that is there or a url with a scheme
 			final String video = System.getProperty("example.video");
 			final boolean there = new File(video).exists() || video.contains("://");
 			ShadowMediaPlayer.setMediaInfoProvider(source -> there ? new ShadowMediaPlayer.MediaInfo((int) (duration * 1000), 0) : null);
 			VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
 			
-			// the GL thread's callbacks, then a frame every 500 ms of the host's clock
+			// the GL thread's callbacks, then a frame every interval of the host's clock,
+			// up to two seconds past the end
 			activity._view.onSurfaceCreated(null, null);
 			activity._view.onSurfaceChanged(null, 1280, 720);
-			for (int frame = 0; !activity._ended && frame < (duration + 2) * 2; frame++)
+			for (int frame = 0; !activity._ended && frame < (duration + 2) * 1000 / interval; frame++)
 			{
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
 				activity._view.onDrawFrame(null);
 				EventManager.instance().dispatchEvents();
 			}
@@ -117,8 +121,15 @@
 	
 	public static void main(String[] args)
 	{
+		if (args.length < 2)
+		{
+			System.out.println("usage: PlayVideoExample <video file> <duration in seconds> [frame interval in ms, default 500]");
+			System.exit(2);
+		}
 		System.setProperty("example.video", args[0]);
 		System.setProperty("example.duration", args[1]);
+		if (args.length > 2)
+			System.setProperty("example.interval", args[2]);
 		Result result = JUnitCore.runClasses(Host.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
